The wrapper stops returning its own type partway through many image-shaping chains. Calls such as fitCenter, circleCrop, optionalFitCenter, dontTransform, optionalTransform, and transform with a resource class all fall back to the wider base builder. After any of them, placeholderResId, dontTransition and the other wrapper-specific calls no longer compile unless the caller casts. Every transformation option the base builder offers should keep the chain typed as this wrapper, and dontTransition should keep behaving like dontTransform. Existing chains must compile and behave exactly as they do today.

The class exists so that a chain of request options keeps its own type from start to finish. Each override calls the inherited method and casts the result back. The cast is safe because the base options methods return either this builder or a clone of it, and a clone of this class is still this class. Coverage of the transformation options is patchy, though. centerCrop, centerInside, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. Their siblings fitCenter, optionalFitCenter and circleCrop are not. transform is covered for a single Bitmap transformation and for the varargs form. It is not covered for the form that takes a resource class, and neither form of optionalTransform is covered. dontTransform is only reachable through dontTransition under a different name, and the javadoc there says outright that dontTransform itself stays inherited with the wider return type.

The static return type is what matters for a caller. Take a chain such as request.load(url).fitCenter().placeholderResId(id). load(String) returns this class, but fitCenter is the inherited version, so the expression's type becomes the base builder with Drawable as its type argument. placeholderResId does not exist there, so the line fails to compile. The same thing happens with request.circleCrop().dontTransition(). At runtime the object is still this class, so dynamic dispatch would reach the overrides. The compiler only sees the wider type, though, so callers either reorder their chains or cast by hand. Both are awkward, and the second is exactly the cast this class is meant to hide.

The fix follows the pattern the file already uses. Each missing option gets an override that calls super and casts to this class. I also keep the file's order, which is roughly alphabetical. circleCrop goes next to centerInside, fitCenter goes after downsample, and optionalFitCenter and both optionalTransform forms go after optionalCircleCrop. The resource-class form of transform goes next to the Bitmap form. Each override carries @Override, @NonNull and @CheckResult like its neighbours, because these are pure option setters whose result must be used.

The two forms that take a resource class are generic in Y, like set is. I declare them as <Y> methods with a Class<Y> and a Transformation<Y>. The override then matches the inherited signature exactly, and the compiler still rejects a class and transformation of mismatched types. The new comment on transform says so, pointing to the same idea already explained on set.

Overriding dontTransform affects dontTransition. Today dontTransition calls super.dontTransform() and casts. Once dontTransform is overridden here, the simplest faithful form is for dontTransition to return dontTransform() directly with no cast. Both names then go through one path and cannot drift apart. The object returned is the same one the super call returned before, because the new override does only that super call and cast. Callers of dontTransition see no difference. Its javadoc would become false, since dontTransform no longer stays inherited with the wider type. I rewrite it to say dontTransition is an extra name kept for existing callers and behaves exactly like dontTransform. The method stays, because removing or renaming it would break anyone already calling it.

I considered another way: adding more alias methods like placeholderResId and dontTransition under new names. That would leave the real names returning the wider type, and callers would have to learn which spelling keeps the chain typed. Overriding the real names fixes the chain for everyone, including code that already calls fitCenter or circleCrop today. That code now simply gets a more specific return type. Another option was a single generic helper that casts. That would move the cast into the callers, which is the awkwardness this class exists to remove.

Compatibility needs checking. Every new override returns a subtype of what the inherited method returned. Any existing assignment to the base builder type, or any call on the result that the base type offers, still compiles and dispatches the same way. No inherited behaviour changes, because each override only calls super. The arguments reach the parent unchanged, and the auto-clone behaviour of the base options stays in the parent. Adding a one-argument optionalTransform creates no new overload ambiguity. It has exactly the inherited signature, and the two-argument generic form differs in arity. The same holds for the new transform with a resource class beside the existing single and varargs forms.

The header comment explains why the casts are safe and names the two extra aliases. I add one sentence there saying the wrapper covers every transformation option of the base type. A reader then knows that a missing override is a gap to fill, not a deliberate choice. The existing sentence about dontTransition and placeholderResId forwarding to dontTransform and placeholder stays true, because dontTransition still ends up in the parent's dontTransform.

The new comments describe each option in terms a caller can check. fitCenter scales the whole image to fit inside the target while keeping the aspect ratio, so nothing is cropped and one side may come out smaller than the target. circleCrop crops to a circle, and unlike optionalCircleCrop it fails the request for a resource type with no circle transformation registered. That contrast matches the existing comment on optionalCircleCrop. dontTransform drops earlier transformations, including the one an ImageView target would choose from its scale type. The optionalTransform comments say an unsupported resource type is passed through instead of failing. I keep these claims short and stick to what the base library documents.

Two examples show the before and after. First, request.load(url).fitCenter().placeholderResId(id). With the present lines, fitCenter yields the base builder type, and the call to placeholderResId is a compile error. With the new lines, fitCenter yields this class, placeholderResId resolves, and the placeholder id is set through placeholder(int) as before. Second, request.circleCrop().transform(SomeClass.class, t).dontTransition(). Today it fails to compile at the third step, because circleCrop already widened the type. Afterwards every step returns this class. The final call drops the circle crop and t, just as calling dontTransform on the base builder would.

There are edge cases to think about. A request made immutable by lock and then given one of these options makes the parent throw, unless auto-clone is enabled, in which case the parent clones it. The clone is produced by this class's clone, so the cast still holds. Null transformations are still rejected by the parent, since the new overrides do not catch or check anything, and the @NonNull annotations match the inherited ones. Passing several transformations still goes through the existing varargs transform, which I leave as it is.

Nothing else in the file depends on these methods. No other class in the program needs to change, because every new method narrows a return type the callers already accept. The package-private constructor and the existing overrides stay exactly as they are.

A test should pin the typing at compile time and the identity at runtime. At compile time, a chain that calls fitCenter, optionalFitCenter, circleCrop, dontTransform, both optionalTransform forms, and transform with a class, each followed by placeholderResId, should compile without casts. At runtime, for each new override, the returned object should be the same instance on an unlocked request and an instance of this class on an auto-cloned one. A further check should confirm that dontTransition and dontTransform leave the request in the same state. One last case: calling fitCenter after centerCrop should replace the earlier transformation, just as it does on the base builder.

@@ -5,7 +5,9 @@
  * cast works because the inherited call returns this builder or a copy of the same class; any
  * other return type would throw ClassCastException. lock instead calls the parent and then returns
  * this directly. dontTransition and placeholderResId are extra names that forward to dontTransform
- * and placeholder.
+ * and placeholder. Every transformation option of the base type, the fixed ones such as fitCenter
+ * and circleCrop as well as transform and optionalTransform with a resource class, is overridden
+ * here, so a chain never drops to the wider type partway through shaping the image.
  */
 package com.torririx.base.util;
 
@@ -62,14 +64,32 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a circle fitted to the target size. Unlike optionalCircleCrop, a resource type
+        // with no circle transformation registered fails the request.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier in the chain, including the one an ImageView
+        // target would otherwise choose from its scale type.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     /**
-     * Not an override. It exposes dontTransform() under this name, and dontTransform() itself stays inherited with the
-     * wider return type.
+     * Not an override. It is an extra name for dontTransform(), kept for callers that already use it, and behaves
+     * exactly like it.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> dontTransition() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return dontTransform();
     }
 
     @Override
@@ -100,6 +120,15 @@
     @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the whole image to fit inside the target, keeping its aspect ratio, so nothing
+        // is cropped and the result can be smaller than the target on one side.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -196,6 +225,30 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like transform with the same argument, but a resource type the transformation can't
+        // handle is passed through untouched rather than failing the request.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies the transformation to resourceClass only; other resource types are left alone.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholderResId(int resourceId) {
@@ -265,6 +318,15 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // For a transformation written for a decoded type other than Bitmap. Y ties the class to
+        // the transformation's type, as in set, so a mismatched pair does not compile.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         // Applies all the transformations given, in the order passed.
